The four lifecycle listeners on the challenge detail button model (bind, unbind, visibility state, visibility change) can only be attached by writing their public fields directly. That breaks the chained builder style every other property of the model uses. It also skips the mutation check that all the other setters run, so a listener attached after the model was added to a controller goes unnoticed until binding. Callers should be able to attach or clear each listener in the same chain as the other properties, with the same mutation tracking.

The model already handles four optional listeners well at the point of use. handlePostBind reads onBindCallback_epoxyGeneratedModel into a local, calls it, and then validates. unbind calls the unbind listener after the superclass has finished. The two visibility hooks call their listeners before delegating to the superclass. What is missing is a way to set those listeners. The fields are public and have no setters. A controller that wants a bind listener has to keep a reference to the model, assign the field, and then go on chaining. Every other property has a typed setter that calls onMutation first and returns this.

That gap matters more than convenience. equals and hashCode both depend on whether each listener is null. The hashCode adds 1 or 0 per listener in the four steps after the superclass hash. A direct field write therefore changes the model's state without the onMutation call that challengeTyped, isCompletedTyped and the rest make before they write. If debug validation is registered through addTo, such a late write probably surfaces only later. handlePreBind would then fail with "The model was changed between being added to the controller and being bound." rather than at the line that made the change. The setters should report it where it happens, as the other setters do.

Here is a concrete case. A model is added with no listeners. Its hash then has a 0 in each of the four listener steps. Code then assigns a bound listener to the field. The first of those four terms becomes 1, and nothing calls onMutation. The first signal is the pre-bind validation message. With a setter, onMutation runs before the field is written. The model's existing immutability check fires at the assignment, which is what already happens today when challengeTyped is called on a model that has been added.

I want four chainable setters, one per listener, each following the pattern of the typed field setters: call this.onMutation(), assign the field, return this as ChallengeDetailButtonEpoxyModel. I am naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the listener types and the callbacks they feed. The last two overload the existing visibility hooks. That is safe because the hooks take (int, holder) and (float, float, int, int, holder), while the setters take a single listener argument, so overload resolution cannot confuse them.

I could add these to the ChallengeDetailButtonModelBuilder interface and mark them @Override, like the property setters further down. The builder interface is defined elsewhere, though, and this change should stay within this model. So the setters are plain public methods without @Override. Callers that hold the concrete model type, which is how ChallengeDetailController builds it with the no-argument constructor, can use them directly. The builder interface can pick them up later without breaking anything. I am also not adding a separate "Typed" twin for each setter. The file uses that split only where an override, of EpoxyModel or of the builder interface, has to forward to a typed variant. No such override exists for listeners, so one method per listener is enough.

Passing null must work and must mean "remove the listener". All the hooks already null-check the local copy, so clearing a listener through the setter needs no extra handling. That clear still counts as a mutation, which is correct, because the null-ness feeds equals and hashCode. resetTyped keeps clearing the four fields directly without onMutation. That matches how it clears challenge, the relays and the flags, and reset is meant to run on a model that is being reused, not one that is live. I am extending its comment so it is clear that listeners set through the new setters are cleared too.

The fields stay public and keep their names. Existing code that assigns them directly keeps compiling and behaving exactly as it does now. The constructor the controller uses is untouched. No existing result, exception text, default or ordering changes. equals, hashCode and toString are unchanged. toString never printed the listeners, and equality already counts them by null-ness. The field documentation and the header comment should say that the setters are the intended entry point. Otherwise a reader keeps assigning fields and bypassing the mutation tracking.

For placement, the bind and unbind setters go directly after unbind, next to the hooks they configure. The two visibility setters go after onVisibilityStateChanged, next to the visibility hooks. That keeps each setter near the code that reads its field, which seems more useful here than grouping them with the property setters.

A test should pin down several things. First, each setter returns the same instance and stores the listener, so a chain like new model, challenge(c), onBind(l) leaves onBindCallback_epoxyGeneratedModel equal to l. Second, two otherwise identical models differ in equals and hashCode once one has a bind listener set through onBind, and become equal again after onBind(null). Third, on a model that has been added with debug validation, calling any of the four setters triggers the same immutability failure that challengeTyped triggers, instead of a failure deferred to handlePreBind. Fourth, the listener set through onBind is actually invoked by handlePostBind with the model, holder and position. A last check that resetTyped clears a listener set through the setter would round it out.

The edits, then, are the header comment, the field documentation, the bind and unbind setters after unbind, the visibility setters after the visibility state hook, and the reset comment. Every one of these serves the single purpose of making listener assignment chainable and tracked.

@@ -2,7 +2,8 @@
  * Epoxy list model for the challenge detail button row, layered on ChallengeDetailButtonModel.
  * Typed setters call onMutation before writing each field. The bind hooks check that the model has
  * not changed since it was added to a controller, or during binding. Four optional lifecycle
- * listeners are called around bind, unbind and visibility events. Equality and hashing count only
+ * listeners are called around bind, unbind and visibility events; they are set through chainable
+ * setters that call onMutation like the field setters. Equality and hashing count only
  * whether each listener is set, plus the challenge, both relays and the two flags. Untyped
  * overrides forward to typed variants, so chained calls keep this class's type.
  */
@@ -27,7 +28,8 @@
 public class ChallengeDetailButtonEpoxyModel extends ChallengeDetailButtonModel implements GeneratedModel<EpoxyViewBindingHolder>, ChallengeDetailButtonModelBuilder {
     /**
      * Optional listener run after binding. equals and hashCode look only at whether it is null,
-     * never at which listener it is.
+     * never at which listener it is. Set it through onBind rather than directly, so the change
+     * goes through onMutation; the same holds for the three listeners below and their setters.
      */
     public OnModelBoundListener<ChallengeDetailButtonEpoxyModel, EpoxyViewBindingHolder> onBindCallback_epoxyGeneratedModel;
     /**
@@ -89,6 +91,26 @@
         }
     }
 
+    /**
+     * Sets the listener run after binding; null removes it. onMutation comes before the write, as
+     * in the typed field setters.
+     */
+    public ChallengeDetailButtonEpoxyModel onBind(OnModelBoundListener<ChallengeDetailButtonEpoxyModel, EpoxyViewBindingHolder> listener) {
+        this.onMutation();
+        this.onBindCallback_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after the superclass unbind; null removes it. onMutation comes before
+     * the write.
+     */
+    public ChallengeDetailButtonEpoxyModel onUnbind(OnModelUnboundListener<ChallengeDetailButtonEpoxyModel, EpoxyViewBindingHolder> listener) {
+        this.onMutation();
+        this.onUnbindCallback_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpoxyViewBindingHolder holder) {
         // The listener runs before the superclass, so it sees the event first; the state handler
@@ -111,6 +133,26 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Sets the listener told of visibility state changes; null removes it. onMutation comes before
+     * the write.
+     */
+    public ChallengeDetailButtonEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChallengeDetailButtonEpoxyModel, EpoxyViewBindingHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedCallback_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener given visible sizes and percentages; null removes it. onMutation comes
+     * before the write.
+     */
+    public ChallengeDetailButtonEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ChallengeDetailButtonEpoxyModel, EpoxyViewBindingHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedCallback_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     //region Id setters
     public ChallengeDetailButtonEpoxyModel withIds(Number... ids) {
         // Each id setter delegates to an EpoxyModel.id overload and returns this typed model for
@@ -186,9 +228,9 @@
     }
 
     public ChallengeDetailButtonEpoxyModel resetTyped() {
-        // Clears the four listeners, nulls the challenge and both relays, and sets both flags to
-        // false, all without calling onMutation. super.reset then clears the superclass's own
-        // state.
+        // Clears the four listeners, including any set through onBind, onUnbind and the two
+        // visibility setters, nulls the challenge and both relays, and sets both flags to false,
+        // all without calling onMutation. super.reset then clears the superclass's own state.
         this.onBindCallback_epoxyGeneratedModel = null;
 
         this.onUnbindCallback_epoxyGeneratedModel = null;
